The `collect` override in the channel-flow transform base class packs three separate decisions into one dense block. It checks the capacity against a bare `-3`, works out the merged context, and handles the same-dispatcher case with a collector wrapper and an undispatched context switch. This makes the fast paths hard to read and to change safely. Restructure this part so each decision stands on its own and the capacity sentinel has a name. Observable behaviour must stay exactly as it is today.

Today `collect` only attempts its fast paths when `this.capacity == -3`. Inside that branch it takes the collector's context from the continuation. It folds `this.context` with a `NodeQuery(23, (byte) 0)` starting from `Boolean.FALSE`, and from the result it chooses between a plain `context.plus(this.context)` and `CoroutineUtils2.combineContexts(context, this.context, false)`. If the merged context equals the collector's own context, it calls `collectInternal` directly. If only the interceptor under `EmptyComposerKey.INTERCEPTOR_KEY` matches, it wraps the collector in a `ContextSwitchingCollector` (unless it is already a `SuspendFlow` or `ReadOnlyMarker`) and runs `MutableStateFactory.withContextUndispatched`. Every other case falls through to `super.collect`.

The logic is sound, but it is all one block, and the bare `-3` gives no hint that it marks the optional-channel mode. A reader has to untangle the context arithmetic, the interceptor comparison and the collector wrapping at once. The same-dispatcher path also reads `continuation.getContext()` a second time into `context2`, even though `context` already holds that value from the same continuation. That duplication suggests the pieces were never pulled apart.

I want three small private helpers: one that computes the merged context from the collector's context, one that tells whether two contexts share the same interceptor, and one that performs the undispatched collection with the optional wrapping. `collect` then reads as a short decision ladder: merge, equal means direct, same interceptor means undispatched, otherwise super. The sentinel becomes a private constant `OPTIONAL_CHANNEL` holding `-3`. I keep it private so nothing outside starts relying on it, and the value itself does not change.

I considered moving the whole fast-path handling into `AbstractChannelFlow` instead. That would reach into a class this file does not own, and other subclasses of it probably do not want this behaviour, so the helpers stay here. I also keep the return convention exactly as it is. Each path still compares its result against `COROUTINE_SUSPENDED` and maps anything else to `Unit.INSTANCE`. `collectTo`, `collectInternal` and `toString` are untouched, so a subclass such as `DelegatingCollector2` that implements `collectInternal` keeps working as before.

The one subtle point is the second context read. The undispatched helper receives the collector context already fetched from `continuation`. That should be identical to calling `getContext()` again on the same continuation, because nothing between the two reads replaces the continuation. The fold still starts from `Boolean.FALSE` and still casts the result to `Boolean`. The collector wrapping still applies only when the collector is neither a `SuspendFlow` nor a `ReadOnlyMarker`, the `DispatchFunction(this, null, 19)` block is built as before, and the thread-context count is built from the merged context as before.

Two examples. With capacity `-3` and a flow context that adds nothing, the merged context equals the collector's, and both old and new code call `collectInternal` and return `Unit.INSTANCE` or the suspension marker. With capacity `0`, the check against `OPTIONAL_CHANNEL` fails just as the check against `-3` did, and both delegate to `super.collect`. A test should pin these three outcomes: direct collection when contexts are equal, the undispatched path with a wrapped collector when only the interceptor matches, and the super path otherwise, including that a `SuspendFlow` collector is never wrapped.

@@ -2,6 +2,8 @@
 
 public abstract class ChannelFlowTransform extends AbstractChannelFlow {
     public final FlowTransform transform;
+
+    private static final int OPTIONAL_CHANNEL = -3;
 
     public ChannelFlowTransform(int i, BufferOverflow bufferOverflow, CoroutineContext3 coroutineContext3, FlowTransform flowTransform) {
         super(coroutineContext3, i, bufferOverflow);
@@ -12,23 +14,15 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext3 context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            NodeQuery query = new NodeQuery(23, (byte) 0);
-            CoroutineContext3 plus = !((Boolean) this.context.fold(query, bool)).booleanValue() ? context.plus(this.context) : CoroutineUtils2.combineContexts(context, this.context, false);
+            CoroutineContext3 plus = mergedContext(context);
             if (Equality.equals(plus, context)) {
                 Object collectInternal = collectInternal(flowCollector, continuation);
                 return collectInternal == suspended ? collectInternal : unit;
             }
-            EmptyComposerKey interceptorKey = EmptyComposerKey.INTERCEPTOR_KEY;
-            if (Equality.equals(plus.get(interceptorKey), context.get(interceptorKey))) {
-                CoroutineContext3 context2 = continuation.getContext();
-                if (!(flowCollector instanceof SuspendFlow) && !(flowCollector instanceof ReadOnlyMarker)) {
-                    flowCollector = new ContextSwitchingCollector(flowCollector, context2);
-                }
-                DispatchFunction block = new DispatchFunction(this, null, 19);
-                Object result = MutableStateFactory.withContextUndispatched(plus, flowCollector, ChannelFlowSupport.threadContextCount(plus), block, continuation);
+            if (sameInterceptor(plus, context)) {
+                Object result = collectWithUndispatchedContext(plus, context, flowCollector, continuation);
                 return result == suspended ? result : unit;
             }
         }
@@ -42,6 +36,25 @@
         return collectInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? collectInternal : Unit.INSTANCE;
     }
 
+    private CoroutineContext3 mergedContext(CoroutineContext3 collectContext) {
+        NodeQuery query = new NodeQuery(23, (byte) 0);
+        boolean needsCombine = ((Boolean) this.context.fold(query, Boolean.FALSE)).booleanValue();
+        return !needsCombine ? collectContext.plus(this.context) : CoroutineUtils2.combineContexts(collectContext, this.context, false);
+    }
+
+    private static boolean sameInterceptor(CoroutineContext3 newContext, CoroutineContext3 collectContext) {
+        EmptyComposerKey interceptorKey = EmptyComposerKey.INTERCEPTOR_KEY;
+        return Equality.equals(newContext.get(interceptorKey), collectContext.get(interceptorKey));
+    }
+
+    private Object collectWithUndispatchedContext(CoroutineContext3 newContext, CoroutineContext3 collectContext, FlowCollector flowCollector, Continuation continuation) {
+        if (!(flowCollector instanceof SuspendFlow) && !(flowCollector instanceof ReadOnlyMarker)) {
+            flowCollector = new ContextSwitchingCollector(flowCollector, collectContext);
+        }
+        DispatchFunction block = new DispatchFunction(this, null, 19);
+        return MutableStateFactory.withContextUndispatched(newContext, flowCollector, ChannelFlowSupport.threadContextCount(newContext), block, continuation);
+    }
+
     public abstract Object collectInternal(FlowCollector flowCollector, Continuation continuation);
 
     @Override
